The album list test taps only the first row, so a page that opens the first book whatever row is tapped would still pass. It also looks for only one of the two book names, although its header says the books are listed. Please cover a tap on a later row, which must open that row's own book, and check that both names appear. The existing checks should all stay. The comment on the list argument also spells its key differently from the key the test passes; please make the two agree.

The test passes two books to the page, 三体 with bid=11 and 围城 with bid=12, then looks for the title and 围城, taps the row at adapter position 0 and checks the url of the page on top. That proves a tap leads somewhere sensible, but only for the one position where a wrong index is easiest to miss. Position 0 is what a hard-coded index or a never-updated field would also give.

Take a page whose click handler always opens the first book. Under the present lines the tap on position 0 yields the url ending in bid=11, which is exactly what is expected, so the test passes. With a second case that taps position 1, the same broken page still yields bid=11 while the expectation is bid=12, and the test fails. A correct page gives bid=11 for position 0 and bid=12 for position 1, so it passes both.

The name check has a similar hole. Only 围城 is looked up, so a first row that opens the right url but shows a blank or wrong name goes unnoticed. Looking up 三体 as well closes that, and it makes the header's claim that the books are listed true of what is asserted. I keep the lookups for the title and for 围城 as they are.

I want the later-row tap in its own test method rather than as a second tap in the existing one. After the first tap a WebFragment is on top of the host, and tapping a row of the page underneath is something a user cannot do. Going back first would bring the fragment manager's back behaviour into a test that is about rows and urls. A fresh host per case avoids both, and a failure then names the case that broke.

Two cases need the same start, so the present opening of the test becomes a helper, openAlbum, which takes the host and returns the laid-out page. The host is created by each test and handed in, because the test needs it again to ask for the top fragment. The books stay inside the helper: both cases want the same two in the same order, and the helper's comment records which book sits in which row, so the positions in the tests can be read against it.

The tap and the checks after it become assertTapOpens, which takes the position and the expected url. It still requires the top fragment's class to be exactly WebFragment and still reads the url from its "url" argument, so the first-row case checks no less than before. Having both cases go through it means the later row is held to the class check as well as the url check. I considered a loop over both positions, but it would need a new host for every turn anyway, and two named tests say more when one fails.

The row at position 1 has to be bound before it can be tapped, otherwise findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException instead of a clear failure. The present lines already find 围城 in the page's view after layout, so the second row is most likely attached at that point. The new case relies on the same layout call and needs nothing extra. One thing still has to be checked when it runs: if the app ignores quick repeated clicks through some state shared across the process, the second test's tap could be swallowed, since both tests run in the same class.

The comment above putSerializable says the list is read from "ALLBUM_LIST", while the line below it passes "ALBUM_LIST". The present test can only find 围城 if the page receives the list, so the key in the code is probably the right one and the comment the slip. I correct the comment and leave the key alone. The file header also speaks only of tapping the first row, which stops being the full story, so it has to mention the later row too.

What the tests should pin down, then, is that both names are shown, that position 0 leads to bid=11, and that position 1 leads to bid=12. I leave out a check on the number of rows, because the page might add a footer row of its own and nothing here settles that. The descriptions set on the books stay unchecked for a similar reason: I would first have to confirm that a row displays them.

@@ -1,7 +1,7 @@
 /*
  * Starts AlbumListFragment inside an ActivityBase with two books passed as arguments. It checks
- * that the title and the books are listed, and that tapping the first row opens a WebFragment on
- * that book's url.
+ * that the title and both books are listed, and that tapping a row, the first or a later one,
+ * opens a WebFragment on the url of that row's book.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -45,15 +45,17 @@
         return book;
     }
 
-    @Test
-    public void listsTheAlbumsBooksAndATapOpensTheBooksPage() {
+    /**
+     * Starts the page on the host with two books, 三体 in row 0 and 围城 in row 1, and lays it out
+     * so that its rows can be tapped.
+     */
+    private static AlbumListFragment openAlbum(ActivityBase host) {
         ArrayList<ShelfRecBookData.BooksBean> books = new ArrayList<>();
         books.add(book(11, "三体", "https://book.example/detail?bid=11"));
         books.add(book(12, "围城", "https://book.example/detail?bid=12"));
         Bundle args = new Bundle();
-        // The fragment reads its list from the "ALLBUM_LIST" argument as a serializable ArrayList.
+        // The fragment reads its list from the "ALBUM_LIST" argument as a serializable ArrayList.
         args.putSerializable("ALBUM_LIST", books);
-        ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
         AlbumListFragment page = new AlbumListFragment();
         page.setArguments(args);
         host.getCoverFragmentManager().startFragment(page);
@@ -61,16 +63,41 @@
         // RecyclerView bind rows so holders exist.
         shadowOf(Looper.getMainLooper()).idle();
         layout(page.getView());
+        return page;
+    }
 
-        assertNotNull(findText(page.getView(), "专属书单"));
-        assertNotNull(findText(page.getView(), "围城"));
-        ((RecyclerView) page.findViewById(R.id.rlv_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Taps the row at the given position and checks that the host's top page is then a WebFragment
+     * on the given url.
+     */
+    private static void assertTapOpens(ActivityBase host, AlbumListFragment page, int position, String url) {
+        ((RecyclerView) page.findViewById(R.id.rlv_album)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the posted work of the tap that opened the new page.
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment opened = host.getCoverFragmentManager().getTopFragment();
         assertEquals(WebFragment.class, opened.getClass());
-        // Row 0 is 三体, so its url is passed to WebFragment under "url".
-        assertEquals("https://book.example/detail?bid=11", opened.getArguments().getString("url"));
+        // The url of the row's book is passed to WebFragment under "url".
+        assertEquals(url, opened.getArguments().getString("url"));
+    }
+
+    @Test
+    public void listsTheAlbumsBooksAndATapOpensTheBooksPage() {
+        ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        AlbumListFragment page = openAlbum(host);
+
+        assertNotNull(findText(page.getView(), "专属书单"));
+        assertNotNull(findText(page.getView(), "三体"));
+        assertNotNull(findText(page.getView(), "围城"));
+        assertTapOpens(host, page, 0, "https://book.example/detail?bid=11");
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsBook() {
+        ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        AlbumListFragment page = openAlbum(host);
+
+        // Row 1 is 围城; a page that always opened the first book would fail here.
+        assertTapOpens(host, page, 1, "https://book.example/detail?bid=12");
     }
 }
